Each grid page slides a fixed 16dp left padding in and out, yet the item widths are computed from the outer margin in the row config. With any other outer margin the two disagree: the page starts at the wrong offset, and with a zero margin the row is pushed past the end of the screen. In right-to-left layouts the padding also lands on the wrong side.

The page inset should equal the configured outer margin and sit on the start edge, both at rest and throughout the enter and leave transitions. Left-to-right pages with a 16dp margin should look as they do today.

The binder has two ideas of how far a page stands in from the screen edge. `computeItemSize` takes `totalMargin` from `rowConfig.outMarginDp` and subtracts it from the screen width before dividing by the columns. The holder's `applyEnterProgress` and `applyLeaveProgress` instead pad the nested list by a literal 16dp. Nothing connects the two, so they agree only when the configured margin happens to be 16dp.

That margin is a real setting. The grid's adapter constructs this binder with a `rowConfig` it is given, so a screen can ask for another value. The item widths then follow the setting while the visible offset of the page does not.

Take a screen 1080 pixels wide at density 2, four columns, an inner margin of 16 pixels and an outer margin of 24dp, which is 48 pixels. A page that subtracts both margins gets items of (1080 - 96 - 48) / 4 = 234 pixels. An intersecting first page gets (1080 - 48 - 48) / 4.5, which truncates to 218. Both widths assume a start offset of 48 pixels, but `applyEnterProgress(1f)` sets 32, so the page begins 16 pixels too early.

A margin of zero fails more visibly. The same page gets items of (1080 - 48) / 4 = 258 pixels, and four of them with three inner margins fill exactly 1080. The present code still pads the list by 32 pixels, so that content needs 1112 pixels on a 1080 pixel screen. With the inset taken from the config, the padding is 0 and the row fits the width it was computed for.

The second fault is the side. `setPadding` puts the value in its left argument, whatever the layout direction. In a right-to-left layout, `GridLayoutManager` places the first column at the right edge, so the offset belongs there. Today that edge gets 0 and the left edge gets the 16dp, which is the mirror image of what the width calculation intends.

I treat both faults as one problem, because the inset is the start margin that the item widths already account for. Once it is defined that way, its size comes from `rowConfig` and its side is the start edge. Fixing only the size would leave right-to-left pages with a correct number on the wrong side.

For the size, I want one place that turns `outMarginDp` into pixels, used by both `computeItemSize` and `onBindViewHolder`. A small private function, `outerMarginPx`, does that with the same `dpToPxInt` call that `computeItemSize` makes now, so the item widths do not change. It also means a full inset equals `totalMargin` to the pixel, with no separate rounding through the float conversion the holder uses today.

The holder then needs the value. I could pass it to the `ViewHolder` constructor, but that would alter a public signature and fix the pixel value when the holder is created. Setting a `pageInset` property in `onBindViewHolder` leaves the constructor alone and resolves the margin again on every bind. The property has to be assigned before `applyEnterProgress(1f)` runs, because that call scales it. I make it `internal`, since the outer class must write it and Kotlin does not let an outer class reach a nested class's private members.

Another option is to have the grid layout pass the margin along with each progress value. That layout calls both hooks with a progress alone, so it would need to learn about the row config merely to hand back something this binder already knows. Keeping `applyEnterProgress(progress)` and `applyLeaveProgress(progress)` as they are leaves those calls untouched.

For the side, `setPaddingRelative` takes start and end values, and the view resolves them against its own layout direction. That is simpler than testing the direction here and choosing between left and right. The early return in `applyLeaveProgress` must change with it: it reads `paddingLeft`, which would be 0 in a right-to-left layout once the inset is on the right, and the leave animation would never run. Reading `paddingStart` keeps the check on the edge that is actually padded.

Both hooks end up doing the same two things: showing a fraction of the inset, and posting a layout pass when progress is exactly 1. I move these into `showInset` and `relayoutGrid`, so the side and the scaling are written once. Enter passes `progress` and leave passes `1 - progress`. The other three paddings remain 0, and the layout pass is still posted under the same condition.

The transition values follow directly. With the 24dp margin, a leave progress of 0.25 gives 24 pixels today, which is three quarters of 32, and gives 36 afterwards, three quarters of 48. With a 16dp margin it is 24 pixels both before and after, so left-to-right pages with that margin keep their motion. At a density where 16dp is not a whole number of pixels, the rounding inside `dpToPxInt` could probably shift the result by one pixel, but it then matches the margin used for the widths.

A zero margin deserves a check in the hooks too. Every enter value then gives 0 padding, and `applyLeaveProgress` returns at once because `paddingStart` is 0. That is right, as there is nothing to slide out. Enter at 1 still posts its layout pass, which is harmless. Some comments also stop being true: the header speaks of a 16dp left padding, and the hooks' own comments quote 8dp and 12dp, so they need to describe a scaled `pageInset` instead.

A test should bind a page with an outer margin other than 16dp and assert that `paddingStart` equals that margin in pixels, then do the same with zero. It should step both hooks through a middle value, and check that a leave call on a page with no padding changes nothing. A right-to-left case should assert that the right padding holds the inset, that the left padding is 0, and that leaving still shrinks it. Finally, a 16dp left-to-right case pins the present look.

@@ -2,7 +2,9 @@
  * Binds each FlexGridModel as one page that holds a nested grid RecyclerView with model.column
  * spans. Item dimensions are computed lazily. The GridPageAdapter gets a lambda that looks up
  * sizeCache and runs computeItemSize only on a miss. ViewHolder also offers enter and leave
- * progress hooks that slide a 16dp left padding in and out of the nested list.
+ * progress hooks that slide the page inset in and out of the nested list. The full inset is the
+ * outer margin of rowConfig, the same margin computeItemSize subtracts, and it sits on the start
+ * edge, so it follows the layout direction.
  */
 package com.talmevia.bizuikit.component.grid.adapter
 
@@ -48,10 +50,11 @@
      */
     private fun computeItemSize(context: Context, model: FlexGridModel, pageIndex: Int): ItemSize {
         // Example with screenWidth 1080, totalMargin 32, innerMargin 16 and 4 columns. An
-        // intersecting first page subtracts one outer margin and divides by 4.5, giving 1000 / 4.5
-        // = 222. Other pages subtract both margins, giving 968 / 4 = 242.
+        // intersecting first page subtracts only the start margin and divides by 4.5, giving
+        // 1000 / 4.5 = 222. Other pages subtract both margins, giving 968 / 4 = 242. The start
+        // margin is the one the holder shows as its page inset.
         val screenWidth = UiKitUtil.getScreenWidth(context)
-        val totalMargin = UiKitUtil.dpToPxInt(context, rowConfig.outMarginDp)
+        val totalMargin = outerMarginPx(context)
         val innerMargin = UiKitUtil.dpToPxInt(context, rowConfig.innerMarginDp)
         val itemWidth = if (model.intersect && pageIndex == 0) {
             ((screenWidth - totalMargin - innerMargin * (model.column - 1)) / (model.column + 0.5f)).toInt()
@@ -63,6 +66,14 @@
         val iconWidthPx = UiKitUtil.dpToPxInt(context, model.imageWidth)
         val iconHeightPx = UiKitUtil.dpToPxInt(context, model.imageHeight)
         return ItemSize(itemWidth, itemHeight, iconWidthPx, iconHeightPx)
+    }
+
+    /**
+     * The configured outer margin in pixels. Item widths and the page inset both come from here,
+     * so a page always starts at the offset its items were sized for.
+     */
+    private fun outerMarginPx(context: Context): Int {
+        return UiKitUtil.dpToPxInt(context, rowConfig.outMarginDp)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, model: FlexGridModel) {
@@ -80,7 +91,10 @@
         holder.binding.recyclerView.layoutManager = GridLayoutManager(context, model.column)
         // Items are set after the adapter is attached.
         pageAdapter.items = model.items
-        // A freshly bound page starts with the full entry padding.
+        // The inset has to be known before any progress is applied, because the progress hooks
+        // only scale it.
+        holder.pageInset = outerMarginPx(context)
+        // A freshly bound page starts with the full inset.
         holder.applyEnterProgress(1f)
     }
 
@@ -101,42 +115,51 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Left padding grows linearly with progress, so 0.5 gives 8dp. At 1 a layout pass is
-         * posted so the grid re-lays out after the padding settles.
+         * Start padding in pixels of a fully entered page. The binder sets it on every bind, and
+         * both progress hooks scale it.
+         */
+        internal var pageInset = 0
+
+        /**
+         * The inset grows linearly with progress, so 0.5 shows 16 pixels of a pageInset of 32. At
+         * 1 a layout pass is posted so the grid re-lays out after the padding settles.
          */
         fun applyEnterProgress(progress: Float) {
-            val ctx = binding.root.context
-            binding.recyclerView.setPadding(
-                (UiKitUtil.dpToPx(ctx, 16f) * 1 * progress).toInt(),
+            showInset(progress)
+            if (progress == 1f) {
+                relayoutGrid()
+            }
+        }
+
+        /**
+         * Shrinks the inset back, so 0.25 leaves 24 pixels of a pageInset of 32. Once the start
+         * padding is already zero it returns early, so repeated leave calls do nothing.
+         */
+        fun applyLeaveProgress(progress: Float) {
+            if (binding.recyclerView.paddingStart <= 0) {
+                return
+            }
+            showInset(1 - progress)
+            if (progress == 1f) {
+                relayoutGrid()
+            }
+        }
+
+        /**
+         * Pads the start edge by the given fraction of pageInset. The padding is relative, so a
+         * right-to-left page is inset from the right, where its first column is.
+         */
+        private fun showInset(fraction: Float) {
+            binding.recyclerView.setPaddingRelative(
+                (pageInset * fraction).toInt(),
                 0,
                 0,
                 0,
             )
-            if (progress == 1f) {
-                binding.recyclerView.post { binding.recyclerView.requestLayout() }
-            }
         }
 
-        /**
-         * Shrinks the padding back, so 0.25 leaves 12dp. Once the padding is already zero it
-         * returns early, so repeated leave calls do nothing.
-         */
-        fun applyLeaveProgress(progress: Float) {
-            val ctx = binding.root.context
-            binding.recyclerView.apply {
-                if (paddingLeft <= 0) {
-                    return
-                }
-                setPadding(
-                    ((1 - progress) * UiKitUtil.dpToPx(ctx, 16f)).toInt(),
-                    0,
-                    0,
-                    0,
-                )
-                if (progress == 1f) {
-                    post { requestLayout() }
-                }
-            }
+        private fun relayoutGrid() {
+            binding.recyclerView.post { binding.recyclerView.requestLayout() }
         }
     }
 }
